The clear icon in the edit text wipes the whole text whenever a finger lifts over it, no matter where the touch began. Dragging across the text to select it or move the cursor, and letting go near the right edge, loses everything typed. Letting go above or below the field does the same. The text should be emptied only when a touch both starts and ends on the icon, within the field's height. A touch that is cancelled, or whose icon disappears while the finger is down, must not clear anything. A plain tap on the icon must keep working as it does now.

The clearing decision in onTouchEvent rests on a single event. When the action is ACTION_UP and a right compound drawable is present, it compares the x of that event with two limits taken from the view's width and right padding, and calls setText("") if x falls between them. Nothing looks at ACTION_DOWN, so the code has no idea where the gesture began. It treats the end of any gesture as a tap on the icon.

That is a poor fit for an edit text, where dragging is ordinary use. People drag to move the cursor, to extend a selection or to scroll a long line, and the natural end of a rightward drag is the right edge, which is where the icon sits. The icon is also shown exactly when there is something to lose, since the existing comment says a right drawable is present only while the icon is visible. The result is silent loss of input.

The comment's own numbers make it concrete. With width 300, right padding 20 and a 40px icon, and no drawable padding, the total right padding is 60 and x must lie strictly between 240 and 280. Take a drag that goes down at x 60 and comes up at x 260. Today only 260 is tested, it passes both comparisons, and the text is emptied. With the start remembered, 60 is not greater than 240, so the press is never recorded as an icon press and the release at 260 leaves the text alone. A tap that goes down and up at 260 passes at both ends and still clears.

There is a second hole in the same test: it never reads y. The view keeps receiving the events of a gesture it has accepted, even after the finger leaves it, so a press on the icon that is released at x 260, y -90 clears the text today. Sliding away from a button is the usual way to back out of a press, and here it doesn't work. I want the zone bounded by the view's height as well, so y -90 fails and nothing happens. I keep the full height of the field as the target and not the icon's own drawn height, because a tap slightly above or below the picture works today and should go on working.

So I need one piece of state, clearIconPressed, set on ACTION_DOWN from the zone test and consumed on ACTION_UP. Since the same test is now needed at both ends, it belongs in one helper, isOverClearIcon, which also takes over the check that the right drawable is there. The horizontal comparisons stay as they are, strict on both sides, so the zone does not shift by a pixel. On release I read the flag into a local and reset it before calling setText(""), so the flag is already down when the text listeners run.

I considered watching ACTION_MOVE too and dropping the press as soon as the finger leaves the zone. I decide against it: a slightly shaky tap near the edge of the icon may step out and back in, and it clears today. Checking the two ends is enough to separate a tap on the icon from a drag that merely finishes there. A gesture that starts on the icon, wanders off and returns will still clear, which seems a fair reading of what the user did.

The other alternative is to return early and keep icon presses away from super. The present code deliberately passes every event on, and its comment says so. Swallowing some of them would change focus, cursor and long-press handling, none of which is at fault here, so the call to super stays unconditional.

Two situations end a press without a normal release. ACTION_CANCEL arrives when a parent takes over the gesture, for example a scrolling container, and it has to reset the flag. The other is the icon going away while the finger is still down, because the text was emptied or focus was lost. If new text then brings the icon back before the finger lifts, a remembered press would wipe text the user never meant to clear. Hiding always goes through setClearIconVisible, as far as this class is concerned, so that is where I drop the press when visible is false. Showing the icon leaves the flag untouched, so text changing under a held press does not break a tap.

Nothing changes in how the view is constructed or called. The phone binding holds one of these as phoneInput and casts to the type, and both remain valid. The summary comment at the top says the text is emptied when a touch ends over the icon, which stops being true, so it has to be reworded along with the code.

A test should dispatch pairs of events to a focused, laid-out field with text in it. Down and up on the icon empties it; down on the text and up on the icon keeps it; down on the icon and up outside the height keeps it. Down, cancel, then a stray up on the icon also keeps it. A last case should empty and refill the text between down and up and expect the new text to survive.

@@ -2,9 +2,9 @@
  * Adds a tap-to-clear icon to an edit text and changes its background by focus. The icon lives in
  * the right compound drawable slot. init loads it hidden and registers the view as its own focus
  * and text listener. onFocusChange and onTextChanged show the icon only while the field is focused
- * and not empty, and onTouchEvent empties the text when a touch ends over the icon. Emptying the
- * text runs onTextChanged, which hides the icon again. Every instance draws with a font loaded
- * from the app's assets.
+ * and not empty, and onTouchEvent empties the text when a touch both starts and ends over the
+ * icon. Emptying the text runs onTextChanged, which hides the icon again. Every instance draws
+ * with a font loaded from the app's assets.
  */
 package com.ixbeto.ynsm.ui.view;
 
@@ -36,6 +36,11 @@
     private Drawable clearIconDrawable;
     // Focused?
     private boolean focused;
+    /**
+     * True from a touch down on the visible clear icon until that touch ends, is cancelled, or the
+     * icon is hidden.
+     */
+    private boolean clearIconPressed = false;
     private int clearIconResId = 0;
     /**
      * Zero means no resource. onFocusChange applies only ids above zero.
@@ -100,20 +105,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A right drawable is present only while the icon is visible, so a hidden icon never
-        // clears the text. The hit zone lies between the total right padding (padding plus icon
-        // plus drawable padding) and the plain right padding. With width 300, paddingRight 20 and
-        // a 40px icon, x must fall between 240 and 280.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean isTouchRightSide =
-                    (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                            (event.getX() < (getWidth() - getPaddingRight()));
-            if (isTouchRightSide) {
-                setText("");
-            }
+        // Only a touch that starts and ends on the icon clears the text. A drag that selects text
+        // or moves the cursor may well end over the icon and must leave the text alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isIconTapped = clearIconPressed && isOverClearIcon(event);
+                clearIconPressed = false;
+                if (isIconTapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so the normal edit text touch handling runs as well.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A right drawable is present only while the icon is visible, so a hidden icon is never hit.
+     * The hit zone lies between the total right padding (padding plus icon plus drawable padding)
+     * and the plain right padding, over the full height of the view. With width 300, paddingRight
+     * 20 and a 40px icon, x must fall between 240 and 280.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        boolean isTouchRightSide =
+                (event.getX() > (getWidth() - getTotalPaddingRight())) &&
+                        (event.getX() < (getWidth() - getPaddingRight()));
+        boolean isTouchInsideHeight = (event.getY() >= 0) && (event.getY() < getHeight());
+        return isTouchRightSide && isTouchInsideHeight;
     }
 
     @Override
@@ -146,9 +175,13 @@
 
     /**
      * Replaces only the right slot and reads the other three back, so the left, top and bottom
-     * drawables survive.
+     * drawables survive. Hiding the icon also drops a press in progress, so text that brings the
+     * icon back before the finger lifts is not cleared.
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            clearIconPressed = false;
+        }
         Drawable drawable = visible ? clearIconDrawable : null;
         setCompoundDrawables(
                 getCompoundDrawables()[0],
